Colors holds five separate progress level colour fields but no way to get the right one from a level number, so every caller has to write its own branching and decide itself what happens for levels outside 1 to 5. Provide a single shared mapping that always yields a valid colour.

Today the progress levels are five plain static fields, progressLevel1 to progressLevel5, each copied from the R.color entry of the same name. The comment above them says outright that code mapping a level number to a colour has to name each field itself. So any screen that shows a level has to repeat a five-way branch. Each copy also has to decide on its own what a level of 0, a negative value or anything past 5 should mean. A copy that forgets that case can end up passing something that is not a colour identifier to getColor.

The obvious alternative the comment hints at is an array of the five values. I would rather not add one. The fields are public and not final, so they are read at run time, and an array built during class initialisation would hold copies and drift from any later reassignment of a field. A small static method that reads the fields each time it is called avoids that. It also leaves every existing field name and value exactly as it is, so calls such as getColor(Colors.correctFill) or getColor(Colors.colorS) keep compiling and returning what they do now.

Out-of-range levels need a defined answer. I clamp them: anything at or below 1 gives progressLevel1, and anything from 5 upward gives progressLevel5. A caller holding a count that runs past the top level then still gets a usable colour instead of an exception in the middle of drawing. For example, level 3 gives progressLevel3, level 0 gives progressLevel1 where today there is no shared answer at all, and level 7 gives progressLevel5.

Two comments have to follow. The file header says no lookup, mapping or fallback happens here. The note above the progress fields says callers must name each field. Both become false and must describe the helper instead. A test should check each of the levels 1 to 5 against its own field, plus 0, a negative value and 6 at the clamped ends.

@@ -1,8 +1,9 @@
 /*
  * Holds colour-related integer identifiers as public static int fields: twenty-one fixed literals,
  * colorA to colorU, then fifty-nine values copied from R.color. Callers read a field and hand the
- * number on; no lookup, mapping or fallback happens here. The fields are not final, so they are
- * read at run time rather than inlined, and cannot be used as switch case labels.
+ * number on; apart from one helper that turns a progress level number into the matching field,
+ * no lookup, mapping or fallback happens here. The fields are not final, so they are read at run
+ * time rather than inlined, and cannot be used as switch case labels.
  */
 package app.resources;
 
@@ -100,14 +101,31 @@
     public static int progressFirst = R.color.progressFirst;
     public static int progressHighlight = R.color.progressHighlight;
     /**
-     * The five progress levels are individual fields, not an array, so code that maps a level
-     * number to a colour has to name each field itself.
+     * The five progress levels are individual fields, not an array; progressLevelColor below maps a
+     * level number to the matching field.
      */
     public static int progressLevel1 = R.color.progressLevel1;
     public static int progressLevel2 = R.color.progressLevel2;
     public static int progressLevel3 = R.color.progressLevel3;
     public static int progressLevel4 = R.color.progressLevel4;
     public static int progressLevel5 = R.color.progressLevel5;
+
+    /**
+     * Returns the progress level colour for a level number from 1 to 5, read from the fields above
+     * at call time. Levels below 1 give progressLevel1 and levels above 5 give progressLevel5.
+     */
+    public static int progressLevelColor(int level) {
+        if (level <= 1) {
+            return progressLevel1;
+        } else if (level == 2) {
+            return progressLevel2;
+        } else if (level == 3) {
+            return progressLevel3;
+        } else if (level == 4) {
+            return progressLevel4;
+        }
+        return progressLevel5;
+    }
     public static int progressSecond = R.color.progressSecond;
     public static int progressThird = R.color.progressThird;
     public static int red = R.color.red;
